Five success methods in ZDPortalCallback hand over raw collections: the installation id map, the widgets list, the templates list, the template values and the topic comments. An implementation can put anything into them or treat them as holding the wrong type, and the mistake only surfaces later as a ClassCastException. It cannot even declare a properly typed parameter. Please have these signatures say what is known about the contents, so that the compiler catches such mistakes. Implementations that still declare the raw types must keep compiling, and what is delivered at run time must not change.

There is no executable logic in these declarations, so the defect sits in the contracts themselves. onInstallationIdDownloaded takes a bare HashMap, onWidgetsListDownloaded a bare List, onTemplatesListDownloaded a bare ArrayList, onTemplateDetailsDownloaded a bare HashMap and onCommunityTopicCommentsDownloaded a bare List. The comments above them admit that entry types are not fixed. A raw type does more than leave the entry type open, though: it switches off generic checking for everything an implementation does with the value.

The comment list shows the effect best. Suppose it holds one CommunityTopicComment and an implementation assigns commentList to a List<String> and then reads element 0 into a String. With the raw parameter, the assignment compiles with no more than an unchecked warning, and the read throws a ClassCastException. Once the parameter is List<? extends CommunityTopicComment> and the implementation declares it that way, the assignment is rejected as an incompatible type and the mistake never runs.

The map has the same weakness in the other direction. With a raw insIdMap, calling put with the Integer key 7 and the value "x" compiles, even if the code that owns the map regards its keys as strings and fails when it next walks them. With HashMap<?, ?> as the declared parameter, the same put does not compile, because 7 cannot be shown to match an unknown key type. Reading still works and yields Object, just as it does from a raw map.

An implementation cannot repair this on its own side today. Java lets an overriding method use the erasure of the inherited parameter type, but not the reverse: declaring HashMap<?, ?> against an inherited raw HashMap is a name clash, not an override. So the type arguments have to appear in the interface first. That is why I fix it here and not by advising implementers to write better parameter lists.

How precise to be differs by method. For the topic comments, the existing comment already says that the add and update comment callbacks pass a CommunityTopicComment, so that is the natural element type for the list as well. For the installation ids, widgets and templates, nothing beside the declarations names an entry type. Writing String or some model class there would be a guess, and a wrong guess would be worse than an honest unknown, so those four get unbounded wildcards.

For the comments I choose the upper bound over a plain List<CommunityTopicComment>. It accepts a list declared with a subtype, and it stops an implementation from adding to a list it was only given to read. The cost is small, since every element still reads as a CommunityTopicComment. I also leave HashMap and ArrayList as they are, although Map and List would be nicer. Replacing them changes the erased parameter types, and every existing implementation would then stop overriding the method.

Keeping the erasures is what makes this safe for existing code. ProfileDetailsDao declares onCommunityTopicCommentsDownloaded with a raw List, and that remains a valid override of the parameterised method. Classes compiled earlier against the raw signatures still link, because the method descriptors are identical. The same objects arrive at run time. Nothing is copied, wrapped or checked on delivery, and no new exception comes from the interface.

Two groups of code still have to be checked. The code that invokes these methods is probably in the API classes; any collection fits an unbounded wildcard, but for comments the argument has to be raw or hold CommunityTopicComment. Kotlin is the other group, since the program has Kotlin implementations of some of these callbacks and Kotlin does not share Java's rule about raw overrides. A star projection fits the four wildcard methods, while a Kotlin override of the comments method would need the comment type in its parameter.

The comments have to follow, because those that call the collections raw become false. Each should say what an implementation may now rely on: Object entries that must be checked or cast for the four unknown cases, and CommunityTopicComment for the last. The permission to keep a raw parameter applies equally to all five, so I put it once in the interface's own description. There I also state the read-only consequence, with the exception that null can still be added to a list.

A test should pin both sides of the contract. One anonymous implementation per method with a raw parameter, and one with the new parameter type, prove by compiling that both forms override. Reflection can guard against a slide back: getGenericParameterTypes on onCommunityTopicCommentsDownloaded gives the plain List class today and should give a parameterised type bounded by CommunityTopicComment afterwards, while getParameterTypes should give List in both cases. Passing a list with one comment through each form and checking that the same instance arrives covers delivery.

@@ -20,6 +20,14 @@
 /**
  * The callbacks of the portal API: each request reports its result to one method of its callback,
  * or its failure to onException.
+ *
+ * <p>Where a result is a plain java.util collection, its parameter carries type arguments: the
+ * entry type as an upper bound where it is known, and an unbounded wildcard where it is not. An
+ * implementation that declares the same parameter type can read the collection, but the compiler
+ * rejects adding any entry other than null.
+ *
+ * <p>An implementation may also declare such a parameter as the raw List, ArrayList or HashMap. It
+ * still overrides the method, but gives up these checks.
  */
 public interface ZDPortalCallback {
 
@@ -67,10 +75,12 @@
     }
 
     /**
-     * The map is a raw HashMap, so this type fixes neither its key type nor its value type.
+     * The key and value types are not known to this interface, so both are wildcards. Keys and
+     * values read as Object, and an implementation that expects a certain type has to check or
+     * cast them itself.
      */
     interface InstallationIdCallback extends ZDPortalCallback {
-        void onInstallationIdDownloaded(HashMap insIdMap);
+        void onInstallationIdDownloaded(HashMap<?, ?> insIdMap);
     }
 
     interface HCPrefCallback extends ZDPortalCallback {
@@ -78,10 +88,11 @@
     }
 
     /**
-     * The list is raw, so the element type is not fixed by this interface.
+     * The element type is not known to this interface, so it is a wildcard. Elements read as
+     * Object, and an implementation that expects a certain type has to check or cast them itself.
      */
     interface WidgetsListCallback extends ZDPortalCallback {
-        void onWidgetsListDownloaded(List widgetList);
+        void onWidgetsListDownloaded(List<?> widgetList);
     }
 
     /**
@@ -221,15 +232,20 @@
     }
 
     /**
-     * Both template callbacks use raw collections, an ArrayList here and a HashMap below, so entry
-     * types are not fixed by these interfaces.
+     * The element type of the templates is not known to this interface, so it is a wildcard.
+     * Elements read as Object, and an implementation that expects a certain type has to check or
+     * cast them itself.
      */
     interface TemplatesListCallback extends ZDPortalCallback {
-        void onTemplatesListDownloaded(ArrayList templates);
-    }
-
+        void onTemplatesListDownloaded(ArrayList<?> templates);
+    }
+
+    /**
+     * As in TemplatesListCallback, the entry types are not known here. Both the keys and the values
+     * of the map are wildcards and read as Object.
+     */
     interface TemplatesDetailsCallback extends ZDPortalCallback {
-        void onTemplateDetailsDownloaded(HashMap templateValues);
+        void onTemplateDetailsDownloaded(HashMap<?, ?> templateValues);
     }
 
     interface ImageCaptchaCallback extends ZDPortalCallback {
@@ -325,11 +341,12 @@
     }
 
     /**
-     * The comment list is raw, so its element type is not fixed here, unlike the add and update
-     * comment callbacks, which pass a CommunityTopicComment.
+     * Every element of the list is a CommunityTopicComment, the type that the add and update
+     * comment callbacks pass for a single comment. The type is an upper bound, so elements read as
+     * CommunityTopicComment without a cast, while the list itself is meant for reading only.
      */
     interface CommunityTopicCommentsCallback extends ZDPortalCallback {
-        void onCommunityTopicCommentsDownloaded(List commentList);
+        void onCommunityTopicCommentsDownloaded(List<? extends CommunityTopicComment> commentList);
     }
 
     interface CommunityAddCommentCallback extends ZDPortalCallback {
